The startup screen decides between registering, refreshing the stored user, re-registering after a rejected token and migrating old device ids, but the log barely shows which of these happened. A failed registration shows an error dialog and logs nothing. A missing Google account logs nothing. A failed unregister during migration logs the exception without saying which device it was. When the screen stays put because there is no user or the task was cancelled, nothing says why. Each of these decisions should appear in the log, without account names, so that a stuck start can be diagnosed from a device log.

Today `doInBackground` chooses between several paths, and only some of them leave a trace. With no stored token it goes straight into `doInitialCalls`. When `getUserBlocking` succeeds it stores the user silently. When the server rejects the token, it removes the token and registers again, also silently. Only the fallback to the stored user logs anything, through "error while loading user" in `loadUserFromStorageAsFallback`. Take a device whose token was rejected. Its log today shows only whatever registration prints afterwards, and nothing says that a still-present token was thrown away. I want one line for each decision: an info line for the missing token, a debug line for a successful refresh, and a warning that carries the `ExecutionException` when the token is rejected.

`doRegistrationCalls` is the weakest spot. With an empty account list it adds an `ErrorDialog` and returns null, with nothing in the log. When `sendRegistrationRequest` throws `InterruptedException` or `ExecutionException`, it hands the error code to `VolleyErrorHelper.showErrorDialog` and drops the exception. So a failed first start leaves a dialog on screen and no stack trace anywhere. I am adding a warning for the no-account case and a warning with the exception in each catch. Before the request I log how many account ids are being sent. I deliberately log only `accountIds.size()`. The account names, and even their salted hashes, stay out of the log, and so does the plain device id. The existing success line that prints the user stays as it is.

In `migrateDeviceIds` the catch does `Log.w(TAG, e)`. That prints a stack trace but not which device failed, even though the loop moves on to the next candidate. The message now names `d.getId()` and says the loop tries the next device. That id is already logged by the "unregister device" line just above, so nothing new is exposed. I also log when a migration triggers re-registration. When no migration is needed and the method returns `(false, user)`, I log at debug level. Take devices [Android "b2"] where the unregister fails. Today the log shows "unregister device b2" and then a bare exception. Afterwards the exception sits under "unable to unregister device b2, trying next device".

In `onPostExecute` the single check `result.second == null || isCancelled()` returns silently. I split it into two checks with the same order of effect. Either condition still returns before `AppRater.incrementLaunchCounter`, so behaviour does not change. Only the log message differs: a null user gets a warning that includes `result.first`. That does not tell a failed first registration apart from a failed re-registration after migration or token rejection. For example, a result of (true, null) logs "first start = true" and stays on the screen, exactly as it stays today.

There is a catch with cancellation. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been called, so the `isCancelled()` branch in `onPostExecute` is probably almost never reached. `onPause` calls `cancel(false)`, so a task that outlives its resumed period ends up in `onCancelled`, which is not overridden today. I am adding an `onCancelled(Pair<Boolean, User>)` override that calls `super` and logs that the result was discarded, including whether a user was present. The result may be null there, so the check guards for that. This is the line that shows why a backgrounded start never navigated.

I considered logging purchase results in `checkPurchases` and logging in `mergeOpenLots`. I am leaving `checkPurchases` alone, because it records the ad-free purchase state and I do not want to touch that logic. `mergeOpenLots` already warns on failure, so it does not need more. The cancelled early return in `loadUserFromStorageAsFallback` stays quiet too, because the new `onCancelled` line covers that outcome.

Nothing here changes control flow, return values, dialogs or stored preferences. The only added method is a standard `AsyncTask` callback. No new imports are needed, since `Log` and `Pair` are already imported. Callers that use this activity only as the parent stack in notification builders are unaffected.

A test should check three things. A registration `ExecutionException` still shows the dialog and returns a null user. A (true, null) result still keeps the activity open without counting a launch. A cancelled task still never starts `TutorialActivity` or `MapActivity2`. The new log lines can then be checked on top of those unchanged outcomes.

@@ -111,18 +111,21 @@
             // No stored token means the device was never registered or its token was removed after
             // a rejection.
             if (!preferences.contains(Constants.LANLERIX_TOKEN)) {
+                Log.i(TAG, "no stored token, registering device");
                 result = doInitialCalls();
             } else {
                 User user = null;
                 try {
                     user = backend.getUserBlocking();
                     preferences.storeUser(user);
+                    Log.d(TAG, "user refreshed from backend");
                 } catch (InterruptedException | RuntimeException re) {
                     user = loadUserFromStorageAsFallback(re);
                 } catch (ExecutionException ee) {
                     // The server rejected the stored token, so it is removed and the device
                     // registers anew, giving a first-start result.
                     if (isLanlerixTokenInvalid(ee)) {
+                        Log.w(TAG, "stored token was rejected, registering device again", ee);
                         preferences.remove(Constants.LANLERIX_TOKEN);
                         return doInitialCalls();
                     } else {
@@ -156,13 +159,14 @@
                             needMigration = true;
                             break;
                         } catch (Exception e) {
-                            Log.w(TAG, e);
+                            Log.w(TAG, "unable to unregister device " + d.getId() + ", trying next device", e);
                         }
                     }
                 }
             }
 
             if (needMigration) {
+                Log.i(TAG, "device id migration needed, registering device again");
                 // Drops the local GCM registration before doInitialCalls registers the device
                 // again.
                 GcmContext context = new GcmContext(GoogleCloudMessaging.getInstance(StartupActivity.this.getApplicationContext()), StartupActivity.this.getApplicationContext());
@@ -171,6 +175,7 @@
                 return doInitialCalls();
             }
 
+            Log.d(TAG, "no device id migration needed");
             return new Pair<>(false, user);
         }
 
@@ -278,18 +283,22 @@
 
             // Without any Google account an error dialog is shown and null is returned.
             if (accountIds.isEmpty()) {
+                Log.w(TAG, "no Google account found, registration is not possible");
                 ErrorDialog ed = ErrorDialog.newInstance(R.string.error_no_google_account, true);
                 getSupportFragmentManager().beginTransaction()
                         .add(ed, "errorDialog").commit();
             } else {
+                Log.i(TAG, "sending registration request with " + accountIds.size() + " account id(s)");
                 try {
                     // The device id is sent as "z" plus its salted hash; migrateDeviceIds checks
                     // for this prefix.
                     user = backend.sendRegistrationRequest("z" + CryptoUtil.md5WithSalt(plainDeviceId), accountIds);
                     Log.i(TAG, "sending of registration request was successful, user = " + user);
                 } catch (InterruptedException ie) {
+                    Log.w(TAG, "registration request was interrupted", ie);
                     VolleyErrorHelper.showErrorDialog(VolleyErrorHelper.getErrorCode(ie), StartupActivity.this, true);
                 } catch (ExecutionException ee) {
+                    Log.w(TAG, "registration request failed", ee);
                     VolleyErrorHelper.showErrorDialog(VolleyErrorHelper.getErrorCode(ee), StartupActivity.this, true);
                 }
             }
@@ -300,7 +309,12 @@
         protected void onPostExecute(Pair<Boolean, User> result) {
             // A null user comes from a failed registration or a cancelled fallback; in either case
             // this screen stays.
-            if (result.second == null || isCancelled()) {
+            if (isCancelled()) {
+                Log.i(TAG, "startup task cancelled, not starting next activity");
+                return;
+            }
+            if (result.second == null) {
+                Log.w(TAG, "no user after startup (first start = " + result.first + "), staying on startup screen");
                 return;
             }
 
@@ -323,5 +337,12 @@
             // Finishing removes the startup screen, so Back does not return to it.
             finish();
         }
+
+        @Override
+        protected void onCancelled(Pair<Boolean, User> result) {
+            super.onCancelled(result);
+            Log.i(TAG, "startup task cancelled, result discarded (user present = "
+                    + (result != null && result.second != null) + ")");
+        }
     }
 }
